When sign-up fails, the work output does not show whether the account was already created. A connection lost during sign-in looks the same as one lost before the server answered, so people may be sent to register again with an email that is now taken.

Failures should keep their present "output_error" keys and also carry a boolean "output_account_created", true once the server has confirmed the account. Unexpected exceptions while signing up should end in the generic error instead of no error at all. An unreadable profile picture must never fail a finished sign-up. The log should tell the causes apart.

The sign-up run has two network steps that share one try block: createUser, then UserSession.loginWithPassword with the same email and password. They differ in one important way: once createUser has succeeded, the account exists and registering again is the wrong advice. The failure result does not carry that difference. It holds a single string under "output_error", and the same two strings are used on both sides of that point.

The clearest case is a lost connection. Suppose createUser answers 201 with a profile and the connection then drops during sign-in. The IOException lands in the shared catch, and the output is just "output_error" = "NO_INTERNET_SIGN_UP". If the connection drops before createUser gets through, the output is identical. With my change the first case gives the same error key plus "output_account_created" = true, and the second gives it with false. An observer can then offer sign-in in one case and another attempt in the other.

The generic key is vaguer still. A missing password, a refusal by createUser, a success status without a body and a refused sign-in all return "SOMETHING_WENT_WRONG", and none of those branches logs anything. Take a 409 from createUser: today the output is the generic key and the log is silent. Afterwards the key is the same, the flag is false, and the log reads "createUser refused, HTTP 409". The condition that joins a bad status with a missing body has to be split, because a success status with no body belongs on the other side of the line: the server has accepted the account, so the flag is true there.

I considered giving each situation its own error key, which would fit the existing pattern. The trouble is that whoever reads "output_error" probably maps the known strings to texts, and an unknown one could show up as a blank or a wrong message. A separate boolean leaves every present key with its present meaning, and a reader that ignores it behaves as before. I also considered retrying only the sign-in, but the opening comment says errors never end in a retry, and I see no reason to overturn that here.

The second gap is exceptions other than IOException. The try block catches nothing else, so a runtime exception escapes doWork. The likeliest source is a response that the converter cannot parse, which probably surfaces from execute() as an unchecked exception. WorkManager marks such a run as failed with empty output, which breaks the promise in the class comment that a failure carries its error. Catching RuntimeException after IOException and returning the generic key keeps that promise, and the flag still reports how far the run got. I keep it apart from the IOException branch, since blaming the network for an unparseable answer would mislead people.

The flag needs an honest definition. It becomes true only after a successful status has been seen, so false means that this run has no confirmation, not that no account exists. A reply lost on its way back, or one whose body cannot be parsed, may well leave an account behind. Reporting true in those cases would be a guess, so I document the limit beside the failure helper and stay with what the run knows. The same applies when no password is held: this run has not called the server, so it reports false.

The photo step has a related hole. The comment after sign-up says a failed copy only skips the upload, yet the copy turns only IOException into a false result. If the picture is opened through a content provider, as is probably the case for a picked image, a withdrawn read grant arrives as a SecurityException, which is unchecked. It would leave doWork after the account exists and the user is signed in, and the whole run would be marked failed. Widening that catch to RuntimeException makes the comment true: the copy returns false and the run goes on to succeed.

I leave the successful result alone. It is tempting to report a skipped picture there as well, but SiSuSignUpTest and VerifyAccountTest both compare doWork() with a plain Result.success(), and extra output data is a separate decision. UserSignupDetailsFragment only relies on enqueue here as far as I know, and its signature does not change. Whether the screen should act on the new flag still has to be checked there.

For the log, I record the status code and the step that failed but not the error body, which could repeat what the user typed into the form. The IOException entry now names the step as well, since a bare "IOException" message adds nothing to the stack trace.

Tests should pin both sides of the confirmation. A non-success status should give the generic key with false, while a success status with an empty body, or followed by a refused sign-in, should give it with true. An IOException should keep "NO_INTERNET_SIGN_UP" in both steps and differ only in the flag. An unparseable createUser answer should give the generic key with false rather than an exception. Lastly, a picture whose provider throws SecurityException should still leave doWork() equal to Result.success().

@@ -1,9 +1,9 @@
 /*
  * Signs a new user up: enqueue keeps the password in a static field and the other form values in
  * the work input. doWork posts them to createUser, signs in with the same email and password, and
- * saves the returned profile. Errors end the run as a failure carrying an error key, never as a
- * retry. A chosen profile picture is copied into the cache after sign-in and handed on to
- * UpdateUserPhotoWorker.
+ * saves the returned profile. Errors end the run as a failure carrying an error key and whether
+ * the account was created, never as a retry. A chosen profile picture is copied into the cache
+ * after sign-in and handed on to UpdateUserPhotoWorker.
  */
 package com.soltator.workers;
 
@@ -33,7 +33,8 @@
 
 /**
  * Creates an account from the sign-up form and signs it in. The sign-up screen observes the work
- * "CreateUserWorker"; a failure carries the error in "output_error".
+ * "CreateUserWorker"; a failure carries the error in "output_error", and "output_account_created"
+ * is true when the account already exists, so that only signing in is left to do.
  */
 public class CreateUserWorker extends ConnectedWorker {
 
@@ -74,7 +75,8 @@
         // A process in which enqueue has not run holds no password, so the run fails with the
         // generic error.
         if (password == null) {
-            return failure("SOMETHING_WENT_WRONG");
+            Log.e("CreateUserWorker", "no password held in this process");
+            return failure("SOMETHING_WENT_WRONG", false);
         }
         Map<String, Object> body = new HashMap<>();
         body.put("email", email);
@@ -89,22 +91,36 @@
             // number in the defaults comes back as a double, 3 as 3.0.
             body.put("defaults", new Gson().fromJson(input.getString("defaults"), Object.class));
         }
+        // Set once the server has confirmed the account; every failure after that reports it.
+        boolean accountCreated = false;
         try {
             Response<UserBackend> response = getApi().createUser(body).execute();
-            if (!response.isSuccessful() || response.body() == null) {
-                return failure("SOMETHING_WENT_WRONG");
+            if (!response.isSuccessful()) {
+                Log.e("CreateUserWorker", "createUser refused, HTTP " + response.code());
+                return failure("SOMETHING_WENT_WRONG", false);
+            }
+            accountCreated = true;
+            if (response.body() == null) {
+                Log.e("CreateUserWorker", "createUser sent no profile, HTTP " + response.code());
+                return failure("SOMETHING_WENT_WRONG", true);
             }
             // Sign-in happens only after the account exists; a failed sign-in fails the run
             // although the account was created, and the profile is not saved.
             if (!UserSession.loginWithPassword(email, password).isSuccessful()) {
-                return failure("SOMETHING_WENT_WRONG");
+                Log.e("CreateUserWorker", "sign-in refused after createUser");
+                return failure("SOMETHING_WENT_WRONG", true);
             }
             UserSession.saveUserProfile(response.body());
         } catch (IOException e) {
-            Log.e("CreateUserWorker", "IOException", e);
+            Log.e("CreateUserWorker", accountCreated ? "network, sign-in" : "network, createUser", e);
             // A network error in the sign-up calls is reported with its own key instead of the
             // generic one.
-            return failure("NO_INTERNET_SIGN_UP");
+            return failure("NO_INTERNET_SIGN_UP", accountCreated);
+        } catch (RuntimeException e) {
+            // For example an answer that cannot be parsed. Left uncaught it would fail the run
+            // without any output, and the screen would have no error to show.
+            Log.e("CreateUserWorker", accountCreated ? "unexpected, sign-in" : "unexpected, createUser", e);
+            return failure("SOMETHING_WENT_WRONG", accountCreated);
         }
         String imageUri = input.getString("image_uri");
         // The photo step runs once sign-up has succeeded: a failed copy only skips the upload, and
@@ -117,8 +133,13 @@
         return Result.success();
     }
 
-    private static Result failure(String error) {
-        return Result.failure(new Data.Builder().putString("output_error", error).build());
+    // accountCreated is true only if the server confirmed the account in this run. False does not
+    // prove that there is none: the answer may have been lost or unreadable.
+    private static Result failure(String error, boolean accountCreated) {
+        return Result.failure(new Data.Builder()
+                .putString("output_error", error)
+                .putBoolean("output_account_created", accountCreated)
+                .build());
     }
 
     // The photo goes where UpdateUserPhotoWorker reads it.
@@ -141,8 +162,10 @@
                 out.write(buffer, 0, read);
             }
             return true;
-        } catch (IOException e) {
-            Log.e("CreateUserWorker", "profile image", e);
+        } catch (IOException | RuntimeException e) {
+            // A content provider can also throw unchecked, such as SecurityException when the read
+            // grant is gone; the account exists by now, so that must not fail the run either.
+            Log.e("CreateUserWorker", "profile image not copied, upload skipped", e);
             return false;
         }
     }
